On devices below API 33, requesting permissions that include the notification permission does not behave as intended. The code builds a list without that entry, but then hands the system the original list anyway. The notification entry therefore reaches the system dialog and comes back denied, even when notifications are enabled.

When the notification permission is the only thing requested, the call returns silently. The activity never receives a result, so any flow waiting on it stalls.

Wanted outcome:
- The system is asked only for real runtime permissions.
- A request made up only of the notification permission still produces one ordinary result callback, reflecting whether notifications are enabled.

Today `requestPermissions` does three things. It rejects null or empty entries with an `IllegalArgumentException`. It records in a `HashSet` the indices of `android.permission.POST_NOTIFICATIONS` entries when `Build.VERSION.SDK_INT < 33`. Then it copies every other entry into `array2`. The last line, however, is `activity.requestPermissions(array, requestCode)`, which passes the original array. All the filtering work is thrown away, and `array2` is never read after being filled.

The only visible effect of the filter is the early `return` when `size == array.length`, meaning every entry was a notification permission.

That produces two concrete faults on older API levels.

The first is the mixed case. Take SDK 31 and the array `{"android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"}`. The set becomes `{1}` and `array2` becomes `{"android.permission.CAMERA"}`. The system is still asked for both entries. Since the notification permission is not a runtime permission there, it is reported as denied in the grant results. This happens even though `checkSelfPermission` in this same class would answer 0 for it whenever notifications are enabled. The two helpers disagree about the same permission.

The second is the all-notification case. Take SDK 31 and `{"android.permission.POST_NOTIFICATIONS"}`. The method simply returns. The activity's `onRequestPermissionsResult` is never called, so a caller that drives its UI from that callback waits forever.

A third, smaller awkwardness is that the "is this the legacy notification permission" test is written out twice. Once it appears in `requestPermissions` and once in `checkSelfPermission`, with the arguments to `TextUtils.equals` in different order. The two places can drift apart.

I want one predicate for that test, used by both methods. `checkSelfPermission` keeps its body: it asks `q3.e_2(context).a.areNotificationsEnabled()` and returns 0 or -1. Only its guard changes to the shared predicate.

In `requestPermissions` I drop the index set and the preallocated second array. Instead I collect the entries to forward into an `ArrayList<String>` and note whether anything was held back. That turns the copy loop and its bookkeeping into a single pass, and it makes the forwarded list the thing that actually reaches the system. The check for empty entries and its message stay exactly as they are, inside the same loop, so a bad entry still fails before anything else happens.

After the loop there are three outcomes.

If nothing was held back, the original array goes to `activity.requestPermissions` unchanged. That covers every call on API 33 and above, every call without the notification permission, and an empty array. This keeps today's behaviour for all of those, including whatever the platform does with an empty request.

If something was held back but other entries remain, only the remaining entries go to the system. For the SDK 31 example above the system is now asked for `{"android.permission.CAMERA"}` alone. The result callback therefore lists only the camera permission. This is a visible change for callers: the notification entry no longer appears in the results as a spurious denial. A caller that wants its state can call `checkSelfPermission`, which answers correctly.

I considered merging a locally computed notification result into the system's answer so the callback would list every requested permission. That would mean intercepting the activity's callback, which this static helper cannot do without owning the activity. So I leave the mixed case as a clean subset rather than invent a second callback with the same request code. Two callbacks for one request would be more confusing than a shorter list.

If every entry was held back, there is nothing for the system to ask, yet the caller still deserves an answer. Here I deliver the result myself by calling `activity.onRequestPermissionsResult`. The arguments are the request code, a copy of the requested array, and grant results computed with `checkSelfPermission` for each entry. For `{"android.permission.POST_NOTIFICATIONS"}` on SDK 31 with notifications enabled, the callback receives grant results `{0}`; with them disabled, `{-1}`. Today no callback arrives at all.

I post this through a `Handler` on the main `Looper` rather than calling it directly. The system answer always arrives after `requestPermissions` has returned, and callers may rely on that. They may set a flag or show a rationale right after asking, and a synchronous callback would run before that code. This needs `android.os.Handler` and `android.os.Looper` imports.

Inside the posted runnable I skip delivery if the activity `isDestroyed()`, since a destroyed activity has no business receiving UI callbacks. I compute the grant results at run time, so they reflect the notification state at the moment of delivery. I copy the array before posting so a caller who reuses or mutates its array after the call cannot change what the callback reports.

On edge cases, the platform rejects a negative request code when asked through `Activity.requestPermissions`. On the forwarded paths that still happens, because those paths go straight to the framework as before. On the local path the framework is never involved, so a negative code would otherwise be accepted silently. I throw an `IllegalArgumentException` there too, with a message in the same style as `checkNonNegative`. Duplicated notification entries are harmless: each is held back, and in the all-local case each gets its own grant result at its own position. Null or empty entries still throw before any branching, so the new paths never see them.

The `HashSet` import stays, since removing it is no part of this work.

A test should pin down the following:
- On SDK below 33, a mixed array reaches `Activity.requestPermissions` without the notification entry, in the original order of the rest.
- An array of only the notification permission produces no system request and exactly one posted `onRequestPermissionsResult`, with the same request code, the same permissions and grant results matching `areNotificationsEnabled`.
- On SDK 33 and above, the array is passed through untouched.
- An array with an empty entry still throws the existing message.
- `checkSelfPermission` still returns 0 or -1 for the notification permission below 33, and defers to `context.checkPermission` otherwise.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.inputmethod.ExtractedText;
@@ -116,36 +118,55 @@
    }
    
    public static void requestPermissions(final Activity activity, final String[] array, final int requestCode) {
-      String[] array2 = null;
-      final HashSet<Object> set = new HashSet<Object>();
+      final ArrayList<String> forwarded = new ArrayList<String>();
+      boolean heldBack = false;
       for (int i = 0; i < array.length; ++i) {
          if (TextUtils.isEmpty(array[i])) {
             throw new IllegalArgumentException(i0_2.m(new StringBuilder("Permission request for permissions "), Arrays.toString(array), " must not contain null or empty values"));
          }
-         // POST_NOTIFICATIONS is not a runtime permission before API 33
-         if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(array[i], "android.permission.POST_NOTIFICATIONS")) {
-            set.add(i);
-         }
-      }
-      final int size = set.size();
-      if (size > 0) {
-         array2 = new String[array.length - size];
-      } else {
-         array2 = array;
-      }
-      if (size > 0) {
-         if (size == array.length) {
-            return;
-         }
-         int length = 0;
-         for (int j = 0; j < array.length; ++j) {
-            if (!set.contains(j)) {
-               array2[length] = array[j];
-               ++length;
-            }
-         }
-      }
-      activity.requestPermissions(array, requestCode);
+         if (isLegacyNotificationPermission(array[i])) {
+            heldBack = true;
+         } else {
+            forwarded.add(array[i]);
+         }
+      }
+      if (!heldBack) {
+         activity.requestPermissions(array, requestCode);
+         return;
+      }
+      if (forwarded.isEmpty()) {
+         // the system has nothing to ask, so answer from the current notification state
+         deliverLocalPermissionResult(activity, array, requestCode);
+         return;
+      }
+      // only runtime permissions reach the system; the notification entry is left out of its result
+      activity.requestPermissions(forwarded.toArray(new String[0]), requestCode);
+   }
+   
+   private static boolean isLegacyNotificationPermission(final String permission) {
+      // POST_NOTIFICATIONS is not a runtime permission before API 33
+      return Build.VERSION.SDK_INT < 33 && TextUtils.equals(permission, "android.permission.POST_NOTIFICATIONS");
+   }
+   
+   private static void deliverLocalPermissionResult(final Activity activity, final String[] array, final int requestCode) {
+      if (requestCode < 0) {
+         throw new IllegalArgumentException("requestCode (" + requestCode + ") must be >= 0");
+      }
+      final String[] permissions = array.clone();
+      // posted like the system answer, so the callback never runs inside requestPermissions itself
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            if (activity.isDestroyed()) {
+               return;
+            }
+            final int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; ++i) {
+               grantResults[i] = checkSelfPermission(activity, permissions[i]);
+            }
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+         }
+      });
    }
    
    public static int roundDoubleToInt(final double n) {
@@ -376,7 +397,7 @@
    }
    
    public static int checkSelfPermission(final Context context, final String s) {
-      if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", s)) {
+      if (isLegacyNotificationPermission(s)) {
          if (new q3.e_2(context).a.areNotificationsEnabled()) {
             return 0;
          }
